The shop banner response hands callers the raw list of entries exactly as received. Each entry carries a delete flag, an image URL and a sort value. Every screen that shows banners has to decide on its own which entries to skip and in what order to show the rest, and none of that is written down next to the data. I want the banner response to answer directly which entries belong in the banner and in what order, and to report whether there is anything to show at all. The raw list must stay available unchanged.

Right now the class is a plain data holder. ShopBannerBean wraps a status envelope around a list field, obj, and getObj returns that same reference, which may be null. Each ObjBean has public fields: createTime, imageUrl, isDelete, sgdId, sipId, sort, sorted, type and updateTime. Each field has a getter and a setter that do nothing but read or write it. Nothing in the class tells a reader what the fields mean for display.

The need comes from what the data is used for. Several places in the program take a List of ShopBannerBean.ObjBean straight from getObj and pass it on to a banner widget. BannerUtils.setBanner and BannerHelper.showShopBanners are two of them, and there are two ShopHomeFragment classes and a ShopHomeActivity that each fetch the list the same way. The entry carries an isDelete flag, a sort value and an image URL, so the server is clearly giving the client enough to decide what to show. The bean offers no help with that decision. Each caller either repeats the filtering and ordering or skips it. Skipping it would show deleted entries, show entries with no image, and show everything in arrival order instead of sort order.

I want the knowledge of what makes an entry displayable to live in the bean, next to the fields. The rule I am settling on has three parts. An entry is left out if its isDelete is not zero. Probably the server uses 0 for live and 1 for deleted, and treating any non-zero value as deleted is the safe reading of an int flag. An entry is also left out if its imageUrl is null or holds only whitespace, because a banner slot with no image is useless. The remaining entries are ordered by ascending sort.

On the entry side I am adding small predicates: isDeleted, hasImage, and isVisible, which combines the two. I am also adding a public static Comparator, DISPLAY_ORDER, on ObjBean. This keeps each rule in one named place. A caller that wants to check a single entry, for example when it handles a click, can ask that entry directly and does not have to go through the envelope. The comparator compares sort values by hand and avoids Integer.compare and lambdas, because the code base is Android and I do not want to depend on a particular language level for something this trivial.

On the envelope side I am adding three methods. getVisibleBanners returns a new list of the displayable entries in display order. getVisibleImageUrls returns their image URLs in the same order, since a banner widget usually wants just the URLs. hasVisibleBanners answers whether there is anything to show, so a screen can hide the banner area without building a list first.

I am deliberately leaving getObj alone. The existing callers get the list reference and may well rely on changes to it being seen by the bean; the field comment says as much. If getObj started returning a filtered copy, callers that mutate or index into the raw list would change behaviour quietly. So the new methods are additions next to it, and they always return fresh lists. I am extending the comment on obj to say that the display helpers never return null and never hand out the field itself.

I also considered ordering by the sorted field. It exists, but its type is Object, and the existing comment already warns that its runtime type has to be checked before use. Building the display order on a value whose type is unknown would mean guessing at numbers, strings or null, and that guess would become a silent rule. The int sort field is unambiguous, so ordering uses sort alone, and the comparator's comment says that sorted plays no part. I am adding a short comment on the sort field itself so a reader of the fields learns that lower values come first.

Ties need care. Two banners with the same sort value should keep the order the server sent them in. Collections.sort is a stable merge sort, so a comparator that returns 0 for equal sort values gives that for free. I am not adding createTime as a secondary key. That would override the server's own ordering for ties, and nothing in the data says it should.

Here is a concrete case. Suppose obj holds four entries in this order. A has sort 2, imageUrl "a.png" and isDelete 0. B has sort 1, imageUrl "" and isDelete 0. C has sort 0, imageUrl "c.png" and isDelete 1. D has sort 1, imageUrl "d.png" and isDelete 0. Today getObj returns all four as A, B, C, D. A caller that passes that to a banner shows a blank slot for B, shows C even though it is flagged deleted, and puts A first. With the new methods, getVisibleBanners drops B for its empty URL and C for its flag, then orders D (sort 1) before A (sort 2). It returns D, A. getVisibleImageUrls returns "d.png", "a.png", and hasVisibleBanners returns true. getObj still returns A, B, C, D, the same reference as before.

A second case covers the edges. If obj is null, which the field comment says can happen when it is never set, getObj still returns null as before. getVisibleBanners and getVisibleImageUrls return empty lists, and hasVisibleBanners returns false. If obj contains a null element, which a lenient JSON parser can produce from a stray null in the array, the new methods skip it rather than throw. That matters because the display helpers are meant to be safe to call straight on a response.

hasVisibleBanners scans the list itself and stops at the first visible entry, instead of calling getVisibleBanners and checking whether the result is empty. It gives the same answer without building and sorting a list, and the filter it applies is exactly the same isVisible check with the same null skip, so the two cannot disagree.

Other parts of the file need to change to match. The imports gain ArrayList, Collections and Comparator. The header comment says all state lives in public fields accessed by plain getters and setters. That is still true, but it now needs a sentence saying the envelope can also hand out the displayable entries in order. The isDelete field gets a comment saying a non-zero value marks the entry as deleted and keeps it out of the display helpers. No existing name, type or field changes, so the JSON mapping through RetCallBack with ShopBannerBean.class is unaffected. One thing still has to be checked: the parser probably binds by field name, and I am adding no fields apart from a static constant, which such parsers normally ignore.

A test should pin down the four-entry example above exactly: the order D, A, the URL list, and that getObj is still the untouched original reference. It should cover a null obj and a null element, whitespace-only and null image URLs, and an isDelete value other than 0 and 1. It should also cover two entries with equal sort values, to confirm they keep their received order. Finally, it should check that hasVisibleBanners agrees with whether getVisibleBanners is empty in every one of those cases.

@@ -2,10 +2,15 @@
  * Holds a status envelope (code, msg, status, token, totalPage, tips) around a list of ObjBean
  * entries, each carrying an image URL, a type, sort values, a delete flag and create/update
  * timestamps. All state lives in public fields that the getters and setters access directly, with
- * no checks, and neither class overrides toString.
+ * no checks, and neither class overrides toString. On top of the raw list, the envelope can hand
+ * out the entries that are fit to show in a banner: not flagged as deleted, carrying an image URL,
+ * and ordered by their sort value.
  */
 package com.dornenex.nutritionscale.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBannerBean {
@@ -18,7 +23,8 @@
     public Object tips;
     /**
      * May be null when never set; getObj returns this same reference, so changes to the list are
-     * visible here.
+     * visible here. The display helpers below never return null and never hand out this list
+     * itself.
      */
     public List<ObjBean> obj;
 
@@ -79,6 +85,53 @@
     }
 
     /**
+     * Returns the entries that should be shown in a banner, in display order: entries flagged as
+     * deleted or without an image URL are left out, and the rest are ordered by ascending sort,
+     * keeping the received order for equal sort values. Null entries are skipped. The result is a
+     * new list, empty when obj is null or holds nothing to show.
+     */
+    public List<ObjBean> getVisibleBanners() {
+        List<ObjBean> visible = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return visible;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isVisible()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, ObjBean.DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the image URLs of the entries from getVisibleBanners, in the same order.
+     */
+    public List<String> getVisibleImageUrls() {
+        List<ObjBean> visible = getVisibleBanners();
+        List<String> urls = new ArrayList<String>(visible.size());
+        for (ObjBean bean : visible) {
+            urls.add(bean.imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when getVisibleBanners would return at least one entry.
+     */
+    public boolean hasVisibleBanners() {
+        if (obj == null) {
+            return false;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a toString override, concatenating an entry yields only the class name and hash
      * code, not its field values.
      */
@@ -86,6 +139,9 @@
 
         public long createTime;
         public String imageUrl;
+        /**
+         * Non-zero marks the entry as deleted; such entries are left out of the display helpers.
+         */
         public int isDelete;
         /**
          * sgdId is an Object here but an int in GoodsBean.ObjBean, so moving a value between the
@@ -93,6 +149,9 @@
          */
         public Object sgdId;
         public int sipId;
+        /**
+         * Display position; lower values come first in the envelope's visible banners.
+         */
         public int sort;
         /**
          * sort is an int, while sorted is an untyped Object whose runtime type must be checked
@@ -102,6 +161,20 @@
         public int type;
         public long updateTime;
 
+        /**
+         * Orders entries by ascending sort. Ties compare as equal, so a stable sort keeps their
+         * received order. The untyped sorted field plays no part.
+         */
+        public static final Comparator<ObjBean> DISPLAY_ORDER = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        };
+
         public long getCreateTime() {
             return createTime;
         }
@@ -110,10 +183,24 @@
             return imageUrl;
         }
 
+        /**
+         * Returns true when imageUrl holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
 
+        /**
+         * Returns true when the entry is flagged as deleted, that is when isDelete is not zero.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public Object getSgdId() {
             return sgdId;
         }
@@ -138,6 +225,13 @@
             return updateTime;
         }
 
+        /**
+         * Returns true when the entry belongs in a banner: not deleted and carrying an image.
+         */
+        public boolean isVisible() {
+            return !isDeleted() && hasImage();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
